In the registration method picker, choosing the form while its product is not yet loaded starts a load and navigates when that load ends. Nothing links this delayed navigation to what the user does meanwhile. If they pick a third-party option, open the scanner or close the picker, the form still opens later, on top of the newer choice. Two quick taps on manual entry navigate twice.

The user's latest action should decide. An unfinished form choice should be dropped silently, without navigation or an error message, though a failed load should still be logged.

The handlers in this view model that post an event fall into two groups. The third-party handlers and onScannerClick report analytics and post their event immediately. onManualClick goes through withProduct, and so does the other caller that builds NavToForm. withProduct posts immediately only if the state already holds a product. Otherwise it starts launchIO, calls getRegProductInteractor, and posts from a Main coroutine whenever the result arrives. That coroutine checks nothing except that the load succeeded, so a choice made several seconds earlier is still carried out.

Take a null cached product. The user taps manual entry, and while the load runs taps the scanner. Under the present lines the events are ShowScannerScreen followed by NavToForm, so the form opens after the scanner was requested. With two quick taps on manual entry and two successful loads, NavToForm is posted twice. If the load fails after the user has moved on, showErrorMessage still runs for a choice that no longer matters.

I want each action in the picker to count as a new choice, and a delayed result to be used only if its choice is still the latest. A private counter, latestChoice, is enough. startNewChoice increments it and returns the new number, withProduct keeps that number in a local value, and both Main coroutines compare it with the counter before they act. In the scanner example the manual tap gets 1 and the scanner tap moves the counter to 2. When the load ends, 1 is not equal to 2, so only ShowScannerScreen has been posted. With two manual taps the numbers are 1 and 2, and only the second load posts NavToForm.

The obvious alternative is to keep the running job and cancel it. Nothing in these lines uses a return value from launchIO, so I would have to check what it returns, and also whether its progress indicator is cleared on cancellation. The comparison depends on neither. Its cost is that an abandoned load runs to its end and probably keeps the progress indicator on until then. Another option is to ignore taps while a load is running, but that would lock the user into the slow choice, which is the opposite of what is wanted.

The comparison has to sit inside the Main coroutines and not in the IO block before them. A tap could otherwise arrive between the check and the post. Click handlers presumably run on the main thread, as usual for Android views, so the counter is read and written on one thread and needs no atomic type. I will state that restriction in the comment on the field, because a later caller on a background thread would break it.

Failures need some care. logError stays unconditional for everything except CancellationException, because a failed product lookup is worth recording even if the user has left that path. Only the message on screen depends on the choice being current. There is one trade-off with a double tap: if the first load succeeds and the second one fails, the user now sees the error and no form, whereas today the first load would have navigated. I accept that, because the rule stays simple and the user can tap again.

The cached path keeps its behaviour: the event is posted before withProduct returns, with no load. It still has to start a new choice, since it may follow an older pending one, so the number is taken before the product is looked up in the state. Closing the picker also counts as a choice. I still have to check that onCloseClick is called only when the user really closes the sheet, and not as a side effect of some step that should end in the form. RegMethodPickerBottomSheet obtains the view model through ViewModelProvider, and no public signature changes, so it compiles as before.

Tests should use a product lookup that can be held back and released. One should tap manual entry, then the scanner, release the product, and expect ShowScannerScreen alone. The same shape fits closing the picker, where no event is expected. A third should tap manual entry twice and expect a single NavToForm. A fourth should make an abandoned load fail and expect a logged error with no message, next to a current load whose failure still shows one.

@@ -4,6 +4,7 @@
  * click handler reports an analytics event and then posts a navigation event. The third-party
  * options post at once. The manual and passport-scan paths need a PresignProduct, which
  * withProduct takes from the state or loads on demand. The scan path first saves the merged form.
+ * Any newer choice, or closing the picker, drops a form navigation that still waits for its product.
  */
 package ru.zensabex.lk.presentation.registrationV2.reg_method_picker
 
@@ -49,6 +50,11 @@
      */
     val viewState = _viewState.distinctUntilChanged()
 
+    // Number of the user's latest choice in the picker. A form navigation that waits for its product
+    // remembers the number it started with and is dropped if the two differ when the load ends.
+    // Read and written on the main thread only.
+    private var latestChoice = 0
+
     init {
         launchIO(showProgress = true) {
             // On failure the error is logged and shown, the view keeps the default
@@ -90,25 +96,30 @@
 
     fun onCloseClick() {
         analytics.onClosePickerBottomSheet()
+        startNewChoice()
     }
 
     fun onEsiaClick() {
         analytics.onEsiaPickerEsiaClick()
+        startNewChoice()
         post(RegMethodPickerViewEvent.NavToThirdPart(RegThirdPartArgs(input = EsiaInput.EsiaRegistration)))
     }
 
     fun onDigitalProfileClicked() {
         analytics.onDigitalProfileClick()
+        startNewChoice()
         post(RegMethodPickerViewEvent.NavToThirdPart(RegThirdPartArgs(input = EsiaInput.DigitalProfile)))
     }
 
     fun onAlfaIdClick() {
         analytics.onEsiaPickerAlfaIdClick()
+        startNewChoice()
         post(RegMethodPickerViewEvent.NavToThirdPart(RegThirdPartArgs(input = EsiaInput.AlfaIdRegistration)))
     }
 
     fun onScannerClick() {
         analytics.onScannerClick()
+        startNewChoice()
         post(RegMethodPickerViewEvent.ShowScannerScreen)
     }
 
@@ -125,29 +136,41 @@
         withProduct { RegMethodPickerViewEvent.NavToForm(it) }
     }
 
-    // Posts the event for the cached product at once; otherwise loads the product and posts it.
+    // Makes every earlier choice outdated and returns the number of the new one.
+    private fun startNewChoice(): Int {
+        latestChoice += 1
+        return latestChoice
+    }
+
+    // Posts the event for the cached product at once; otherwise loads the product and posts it,
+    // unless the user has made another choice by then.
     private fun withProduct(
         flowBuilder: (PresignProduct) -> RegMethodPickerViewEvent,
     ) {
+        val choice = startNewChoice()
         // With a cached product the event is posted at once and the method returns, with no
         // progress indicator or load.
         _viewState.value.product?.let { product -> flowBuilder(product)?.let(::post); return }
         launchIO(showProgress = true) {
             val result = runCatching { getRegProductInteractor() }
 
-            // Posting runs on Main.
+            // Posting runs on Main, where the choice can be compared safely with the latest one.
             viewModelScope.launch(Dispatchers.Main) {
                 // The loaded product is not written back into _viewState, so a later call with a
                 // null cached product loads it again.
-                result.onSuccess { product -> post(flowBuilder(product)) }
+                result.onSuccess { product ->
+                    if (choice == latestChoice) post(flowBuilder(product))
+                }
             }
-            // A cancelled load is neither logged nor reported; any other failure is logged and an
-            // error message is shown on Main.
+            // A cancelled load is neither logged nor reported; any other failure is logged, and an
+            // error message is shown on Main if the choice is still the latest one.
             result.exceptionOrNull()
                 ?.takeIf { it !is CancellationException }
                 ?.let { exception ->
                     logError(exception)
-                    viewModelScope.launch(Dispatchers.Main) { showErrorMessage() }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (choice == latestChoice) showErrorMessage()
+                    }
                 }
         }
     }
